The scan-result adapters keep the set of selected rows, but the base adapter has no way to select everything at once, and its listener only hears a count. A screen that offers "select all" must collect the rows itself, and it cannot tell from the count whether every row is chosen.

Let a screen select all rows loaded so far in one step and learn whether the selection covers all of them, both on demand and together with the existing count report. Earlier picks that are not currently loaded should stay selected, and no file may be counted twice. Existing callers must keep working unchanged.

The base adapter holds the selection, while subclasses and click listeners read and change it. The only thing it reports is a number: notifySelectionChanged passes selectedItems.size to callback. That is enough for a title such as "3 selected", but not for a "select all" control. A screen would need to know how many rows are loaded and which of them the selection contains, and the adapter is the object that has both the list and the selection.

A count alone cannot answer the question, even when it is compared with the number of rows. The list is paged, so positions whose page has not arrived can be null placeholders, and the selection can hold an item that is not in the loaded part. Comparing sizes would therefore be wrong in both directions. The check has to go row by row over the loaded items, and it belongs here and not in every screen.

I match items by fileId and not by equality. The header says the adapter diffs pages by fileId, and the diff callback separates identity from contents. An item picked earlier can therefore be an older copy of a file whose row has since been refreshed. If selectAllLoaded simply added the items that are not equal to a selected one, such a file would appear twice and the count would be too high. So it first removes every selected item whose fileId is among the loaded rows, then adds the loaded rows. This replaces outdated copies and leaves picks outside the loaded part alone. Emptying selectedItems and refilling it would be shorter, but it would silently drop those picks.

Take a list of five positions where files A, B and C are loaded and two are placeholders, with B selected. Today notifySelectionChanged gives the callback 1, and nothing in the adapter says that A and C are missing. With the change, the same call still gives 1 and additionally reports false. After selectAllLoaded the selection is A, B, C, so the callback receives 3 and the new one receives true. If a file D that is not loaded had also been selected, the selection would be D, A, B, C, the count would be 4, and the answer would still be true.

The empty case needs a decision. With no list, or with placeholders only, "all rows are selected" would be true in the vacuous sense, and a control would appear ticked over an empty screen. I return false there, and selectAllLoaded does nothing, so it neither enters selection mode nor reports anything. Otherwise it turns selection mode on, because selected rows outside that mode make little sense. It does so through setSelectionMode, which by the header's account rebinds every row, so no separate refresh is needed.

The new state goes to the listener through a second optional callback in SelectionListenerHolder. Changing the signature of callback would break any code that assigns a function taking one Int. When the second callback is unset, the safe call skips its argument as well, so a caller that only wants the count does not pay for the walk over the loaded rows. The count is still delivered first, and with no listener nothing happens, as before.

One limit remains: the answer describes the rows loaded at the moment of asking. If another page arrives after a select-all, areAllLoadedSelected turns false, but no report is sent until notifySelectionChanged is called again. I accept that, because the count already follows the same rule, and a screen can ask directly whenever it needs to. Extending the selection to later pages automatically would select files the user has never been shown.

Tests should pin down that placeholders are skipped, that an older copy with the same fileId is replaced and not duplicated, and that an unloaded pick survives. They should also check that an empty list gives false and leaves the mode alone, and that selectAllLoaded reports once with the final count. A listener with only callback set should receive exactly the numbers it receives today.

@@ -2,7 +2,8 @@
  * Base for the paged scan-result adapters: it inflates each row from the layout a subclass names
  * and diffs pages of Recovery by fileId. It also keeps the selection state that subclass binds and
  * click listeners read and change. Switching selection mode rebinds every row, and the count
- * reaches a listener only through notifySelectionChanged.
+ * reaches a listener only through notifySelectionChanged. Selecting all covers the rows loaded so
+ * far, matched by fileId; pages that arrive later are not added to the selection.
  */
 package app.scan.list
 
@@ -33,9 +34,12 @@
         return ArrayList(selectedItems)
     }
 
-    // Reports the current number of selected items to the listener, if one is set
+    // Reports the current number of selected items to the listener, if one is set, and then
+    // whether they cover every loaded row
     fun notifySelectionChanged() {
-        listener?.callback?.invoke(selectedItems.size)
+        val holder = listener ?: return
+        holder.callback?.invoke(selectedItems.size)
+        holder.allLoadedCallback?.invoke(areAllLoadedSelected())
     }
 
     fun setSelectionMode(mode: Boolean) {
@@ -49,6 +53,36 @@
     fun clearSelection() {
         selectedItems.clear()
         notifyDataSetChanged()
+    }
+
+    // Selects every row loaded so far, turns selection mode on and reports the new selection.
+    // Earlier picks that are not loaded now stay selected. Does nothing while no row is loaded
+    fun selectAllLoaded() {
+        val loaded = loadedItems()
+        if (loaded.isEmpty()) {
+            return
+        }
+        val loadedIds = loaded.mapTo(HashSet()) { it.fileId }
+        // An older copy of a loaded file gives way to the current one, so none is counted twice
+        selectedItems.removeAll { it.fileId in loadedIds }
+        selectedItems.addAll(loaded)
+        setSelectionMode(true)
+        notifySelectionChanged()
+    }
+
+    // True when at least one row is loaded and every loaded row is selected
+    fun areAllLoadedSelected(): Boolean {
+        val loaded = loadedItems()
+        if (loaded.isEmpty()) {
+            return false
+        }
+        val selectedIds = selectedItems.mapTo(HashSet()) { it.fileId }
+        return loaded.all { it.fileId in selectedIds }
+    }
+
+    // Placeholders for pages still to come are null in the list and are left out
+    private fun loadedItems(): List<Recovery> {
+        return currentList.orEmpty().filterNotNull()
     }
 
     companion object {
@@ -66,5 +100,8 @@
 
     inner class SelectionListenerHolder {
         var callback: ((Int) -> Unit)? = null
+
+        // Receives true when every loaded row is selected, right after callback gets the count
+        var allLoadedCallback: ((Boolean) -> Unit)? = null
     }
 }
